Search highlighting paints every matching word in one color. When someone searches for several words, such as a drug name together with a strength, the result does not show which word produced which hit. Callers should be able to supply a list of colors so that each distinct search word gets its own, in the order typed, with or without the bold wrapper. Colors repeat when there are more words than colors, and a blank entry uses the first usable color. A text equal to the whole multi-word search should also show its words separately. Existing single-color calls must give the same output as today.

The highlighting takes one strColor, and that value travels unchanged from strColorStringSplitList through setStrReplaceColorSplitList to setReplaceTagSpanStrCheckColorCodeDefault. There the opening marker is swapped with a plain replace, startTagSpanFontHtml + strColor, so every marked hit gets the same color. The search words are known as a set earlier on, but by the time the HTML is written nothing connects a hit to the word that caused it.

The useful observation is that the marked text still carries the information needed. A marked hit is the opening marker, the middle marker, the hit as cased in the text, then the end marker. Of the three replacements only the first involves a color. If I read the text between the middle and end markers at each opening marker and lowercase it, I get the search word back and can look up its color. The other two replacements can stay exactly as they are.

I considered running the existing pipeline once per word, each time with another color. That is worse, because the second pass would search in text that already contains tags. A search word such as "font" or "span" would then match the markup from the first pass and break it. Keeping one marking pass and choosing the color during the swap avoids that. It also leaves StrDistinctHash alone, which does the ordering and the marking for these methods.

Giving each color its own marker is another possibility, but the markers are fixed constants and StrDistinctHash calls back into setReplaceStrCheckDefault and checkNotContainsIndexStrPost, which work with them. Widening that contract would touch another class for no gain.

For callers I want two new public methods, one plain and one with the bold wrapper, taking a String[] where the present ones take a String. I give them distinct names and do not overload the existing ones. An overload that differs only in String against String[] makes any call with a literal null color ambiguous, and a screen that compiles today could stop compiling. RecyclerQuickSearch, for one, calls strColorStringSplitListCheckSearch, and that name should keep a single meaning for the color argument.

The word-to-color table needs a definite order. The existing split into a HashSet loses the typed order, so it cannot decide which word is first. Making that set ordered would also change what is handed to StrDistinctHash, and ties in its ordering could then probably come out differently for present callers. I build a separate map from the lowercased, trimmed search string and use the map's current size as the index of the next distinct word. For "aspirin Aspirin 500" the second word is a repeat and does not use up a color, so "500" takes the second one.

If there are more words than colors, the index wraps around with a modulo. A blank entry in the array falls back to the first usable color, so a missing value never produces an empty color attribute. If no entry is usable, the map stays empty and the first color is empty as well. The marker swap then follows its existing order: default color, black when isAllColor is set, or no tags at all.

That first usable color also goes down the pipeline as strColor. It is the fallback for a marked region whose content is not one of the search words. StrDistinctHash has places that wrap an entire string through setReplaceStrCheckDefault, so such a region can probably occur, and coloring it with the first color is a sensible result. The same fallback covers a region with no middle marker directly behind the opening one, or with no end marker.

The exact-match shortcut needs a decision. Today, when checkCaseEqualsTrim says the text equals the search string, the whole text is wrapped once in strColor without markers. With word colors this would be inconsistent: searching "aspirin plus" would show "Aspirin Plus" in one color and "Aspirin Plus 500" in two. I therefore take the shortcut only when the map holds fewer than two words. A one-word exact match still gets its single span, and the single-color methods pass an empty map, so they always keep the shortcut.

Take the text "Aspirin 500 tablets" with the search "aspirin 500". With strColor "ff0000" and both words marked, the present swap writes <span><font color=#ff0000>Aspirin</font></span> <span><font color=#ff0000>500</font></span> tablets. With the colors "ff0000" and "0000ff", the first opening marker is followed by "Aspirin", which lowercases to "aspirin" and finds "ff0000"; the second is followed by "500" and finds "0000ff". The second span therefore opens with color=#0000ff while the rest of the string is identical.

For the exact case, take "Aspirin Plus" searched as "aspirin plus" with the same two colors. The single-color method returns one span in "ff0000" around both words, and still does. The new method has two map entries, skips the shortcut and goes through the markers, so "Aspirin" should come out in "ff0000" and "Plus" in "0000ff", with the space between them outside any tag.

Existing output has to stay the same, so the empty-map route needs care. With no entries, the lookup always returns the fallback, and each opening marker becomes startTagSpanFontHtml followed by that color. The scan goes left to right and resumes behind each marker, just as String.replace does. The chained conditional turns into an early return that strips the markers when neither color is usable and isAllColor is false, followed by the same choice between strColor, defaultColor and "000000".

The single-string variant of setStrReplaceColorSplitList runs only when the word set is null or empty. There are no words to give colors to at that point, so it passes an empty map and I do not add a parameter that could never matter. The comment on the marker swap describes the color priority and the overview comment speaks of one chosen color; both need to mention the per-word choice.

Tests should pin the single-color output for a two-word search before and after, including the exact match that gives one span. For the new methods they should cover two words with two colors, a repeated word in different casing, three words with two colors so that the third takes the first color again, a blank entry, and an array with no usable color. A two-word exact match belongs there too, as does a text without any hit, which must still get whole-text default coloring. The bold form should equal the plain form inside one pair of b tags.

@@ -4,7 +4,8 @@
  * search word occurs in the text. If one does, each word's occurrences are found
  * case-insensitively but kept in their original casing, and are handed with the text to
  * StrDistinctHash, whose output is scanned for placeholder markers that are then swapped for span
- * font tags in the chosen color. Without a match the whole text becomes one span in the default
+ * font tags in the chosen color, or in a color per search word when the caller gives a list of
+ * colors. Without a match the whole text becomes one span in the default
  * color, becomes black, or stays plain. The other helpers build bold or span font tags around
  * numbers or search hits and parse the result with HtmlCompat.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -111,15 +114,40 @@
     }
 
     /**
+     * Gives each distinct search word its own color, in the order the words are typed. The colors
+     * repeat when there are more words than colors, and a blank entry uses the first usable color.
+     * The output has no outer bold tag.
+     */
+    public static String strColorStringSplitListCheckSearchWordColors(String strNotHtml, String strList, String[] strColors, String defaultColor, int bold, int lenStr, boolean isAllColor){
+        if (checkStrSearchPost(strNotHtml, strList)){
+            return strColorStringSplitList(strNotHtml, strList, setFirstColor(strColors), defaultColor, bold, lenStr, isAllColor, setWordColorMap(strList, strColors));
+        }
+        return setReplaceSpanTagStrCheckColorGenaral(strNotHtml, defaultColor, isAllColor);
+    }
+    /**
+     * Same as above with the whole output wrapped in bold.
+     */
+    public static String strColorStringSplitListHtmlWordColors(String strNotHtml, String strList, String[] strColors, String defaultColor, int bold, int lenStr, boolean isAllColor){
+        return setParaTagHtml(strColorStringSplitListCheckSearchWordColors(strNotHtml, strList, strColors, defaultColor, bold, lenStr, isAllColor));
+    }
+
+    /**
+     * Single-color form: without word colors every hit takes strColor.
+     */
+    private static String strColorStringSplitList(String strNotHtml, String strList, String strColor, String defaultColor, int bold, int lenStr, boolean isAllColor){
+        return strColorStringSplitList(strNotHtml, strList, strColor, defaultColor, bold, lenStr, isAllColor, new HashMap<String, String>());
+    }
+    /**
      * Chooses the highlighting strategy. Any exception falls back to whole-text default coloring,
      * so callers always get a string back.
      */
-    private static String strColorStringSplitList(String strNotHtml, String strList, String strColor, String defaultColor, int bold, int lenStr, boolean isAllColor){
+    private static String strColorStringSplitList(String strNotHtml, String strList, String strColor, String defaultColor, int bold, int lenStr, boolean isAllColor, Map<String, String> wordColors){
         try{
             if (CheckAllApp.checkBooStr(strNotHtml) && CheckAllApp.checkBooStr(strList)){
                 // When the whole text equals the search string, the text itself is used as the
-                // pattern, so it is wrapped once in strColor and no markers are used.
-                if (CheckAllApp.checkCaseEqualsTrim(strNotHtml, strList)){
+                // pattern, so it is wrapped once in strColor and no markers are used. Several
+                // words with their own colors still need the markers to be told apart.
+                if (wordColors.size() < 2 && CheckAllApp.checkCaseEqualsTrim(strNotHtml, strList)){
                     return setReplaceSpanTagStrCheckColorGenaral(strNotHtml, strNotHtml, strColor, defaultColor, isAllColor);
                 }else{
                     // Several search words form a lowercased set, so each distinct word is
@@ -127,7 +155,7 @@
                     // back null or empty.
                     Set<String> setCollectionsList = listHashSetToLowerCaseTrim(strList);
                     if (setCollectionsList != null && setCollectionsList.size() > 0){
-                        return setStrReplaceColorSplitList(strNotHtml, setCollectionsList, strColor, defaultColor, bold, lenStr, isAllColor);
+                        return setStrReplaceColorSplitList(strNotHtml, setCollectionsList, strColor, defaultColor, bold, lenStr, isAllColor, wordColors);
                     }
                     return setStrReplaceColorSplitList(strNotHtml, CheckAllApp.checkStrTrim(strList), strColor, defaultColor, bold, lenStr, isAllColor);
                 }
@@ -140,7 +168,7 @@
      * rewrite the text, then turn any markers into colored spans. The bold and lenStr values are
      * passed through to StrDistinctHash unchanged.
      */
-    private static String setStrReplaceColorSplitList(String strText, Set<String> setCollectionStr, String strColor, String defaultColor, int bold, int lenStr, boolean isWhite){
+    private static String setStrReplaceColorSplitList(String strText, Set<String> setCollectionStr, String strColor, String defaultColor, int bold, int lenStr, boolean isWhite, Map<String, String> wordColors){
         try{
             if (CheckAllApp.checkBooStr(strText) && setCollectionStr != null && setCollectionStr.size() > 0){
                 List<String> setInList = StrDistinctHash.setListCollectionsMaxMin(setCollectionStr, bold);
@@ -148,7 +176,7 @@
                 // If the rewritten text holds none of the markers, the next step colors the whole
                 // text with the default color instead of individual hits.
                 String strUpdate = StrDistinctHash.setDistinctReplaceListMaxMinAll(setRemoveList, strText, bold, lenStr);
-                return setReplaceTagSpanStrCheckColorCodeDefault(strUpdate, strColor, defaultColor, isWhite);
+                return setReplaceTagSpanStrCheckColorCodeDefault(strUpdate, strColor, defaultColor, isWhite, wordColors);
             }
             return setReplaceSpanTagStrCheckColorGenaral(strText, defaultColor, isWhite);
         }catch (Exception ex){ex.printStackTrace();}return setReplaceSpanTagStrCheckColorGenaral(strText, defaultColor, isWhite);
@@ -162,7 +190,8 @@
             if (CheckAllApp.checkBooStr(strText) && CheckAllApp.checkBooStr(setCollectionStr)){
                 List<String> setInList = setListIndexPostListSplit(strText, setCollectionStr, bold);
                 String strUpdate = StrDistinctHash.setDistinctReplaceListMaxMinAll(setInList, strText, bold, lenStr);
-                return setReplaceTagSpanStrCheckColorCodeDefault(strUpdate, strColor, defaultColor, isWhite);
+                // This path runs only when there is no word set, so there are no word colors.
+                return setReplaceTagSpanStrCheckColorCodeDefault(strUpdate, strColor, defaultColor, isWhite, new HashMap<String, String>());
             }
             return setReplaceSpanTagStrCheckColorGenaral(strText, defaultColor, isWhite);
         }catch (Exception ex){ex.printStackTrace();}return setReplaceSpanTagStrCheckColorGenaral(strText, defaultColor, isWhite);
@@ -267,6 +296,35 @@
                 return setCollecStr;
             }
         }return null;
+    }
+    /**
+     * Maps each distinct lowercased search word to its color. The map size is the position of the
+     * next new word, so a repeated word does not use up a color. Without any usable color the map
+     * stays empty.
+     */
+    private static Map<String, String> setWordColorMap(String strList, String[] strColors){
+        Map<String, String> wordColors = new HashMap<>();
+        String firstColor = setFirstColor(strColors);
+        if (CheckAllApp.checkBooStr(CheckAllApp.checkStrTrim(strList)) && CheckAllApp.checkBooStr(firstColor)){
+            for (String word : CheckAllApp.strToLowerCaseTrim(strList).split(" ")){
+                if (CheckAllApp.checkBooStr(word) && !wordColors.containsKey(word)){
+                    String wordColor = strColors[wordColors.size() % strColors.length];
+                    wordColors.put(word, CheckAllApp.checkBooStr(wordColor) ? CheckAllApp.checkStrTrim(wordColor) : firstColor);
+                }
+            }
+        }return wordColors;
+    }
+    /**
+     * First color that is not blank; an empty string when there is none.
+     */
+    private static String setFirstColor(String[] strColors){
+        if (strColors != null){
+            for (String color : strColors){
+                if (CheckAllApp.checkBooStr(color)){
+                    return CheckAllApp.checkStrTrim(color);
+                }
+            }
+        }return "";
     }
     /**
      * Finds every case-insensitive occurrence of the trimmed key and returns the matching slices
@@ -332,18 +390,54 @@
     /**
      * Replaces the placeholder markers with real HTML. Color priority is strColor, then
      * defaultColor, then black ("000000") when isAllColor is set; otherwise the markers are just
-     * removed so the plain text shows.
-     */
-    private static String setReplaceTagSpanStrCheckColorCodeDefault(String strText, String strColor, String defaultColor, boolean isAllColor){
+     * removed so the plain text shows. A hit found in wordColors takes the color of its word
+     * instead; that map is only filled when strColor is usable.
+     */
+    private static String setReplaceTagSpanStrCheckColorCodeDefault(String strText, String strColor, String defaultColor, boolean isAllColor, Map<String, String> wordColors){
         if (CheckAllApp.checkBooStr(strText)){
             if (!strText.contains(startTagSpanCodeDefault) && !strText.contains(afterTagFirstCodeDefault) && !strText.contains(endTagFontSpanCodeDefault)){
                 return setColorStrBlackSpanTag(strText, defaultColor, isAllColor);
             }
+            if (!CheckAllApp.checkBooStr(strColor) && !CheckAllApp.checkBooStr(defaultColor) && !isAllColor){
+                return strText.replace(startTagSpanCodeDefault, "").replace(afterTagFirstCodeDefault, "").replace(endTagFontSpanCodeDefault, "");
+            }
+            String hitColor = CheckAllApp.checkBooStr(strColor) ? strColor : CheckAllApp.checkBooStr(defaultColor) ? defaultColor : "000000";
             // Example: a text marked by setReplaceStrCheckDefault around "abc" with strColor
             // "ff0000" becomes <span><font color=#ff0000>abc</font></span>.
-            return CheckAllApp.checkBooStr(strColor) ? strText.replace(startTagSpanCodeDefault, startTagSpanFontHtml + strColor).replace(afterTagFirstCodeDefault, afterTagFirstFontHtml).replace(endTagFontSpanCodeDefault, endTagFontSpanHtml) :
-                        CheckAllApp.checkBooStr(defaultColor) ? strText.replace(startTagSpanCodeDefault, startTagSpanFontHtml + defaultColor).replace(afterTagFirstCodeDefault, afterTagFirstFontHtml).replace(endTagFontSpanCodeDefault, endTagFontSpanHtml) :isAllColor ? strText.replace(startTagSpanCodeDefault, startTagSpanFontHtml + "000000").replace(afterTagFirstCodeDefault, afterTagFirstFontHtml).replace(endTagFontSpanCodeDefault, endTagFontSpanHtml) : strText.replace(startTagSpanCodeDefault, "").replace(afterTagFirstCodeDefault, "").replace(endTagFontSpanCodeDefault, "");
+            return setReplaceStartTagWordColor(strText, hitColor, wordColors).replace(afterTagFirstCodeDefault, afterTagFirstFontHtml).replace(endTagFontSpanCodeDefault, endTagFontSpanHtml);
         }return   CheckAllApp.checkStrNotTrim(strText);
+    }
+    /**
+     * Swaps only the opening markers, since they are the one part that carries the color. The
+     * middle and end markers stay in place for the caller.
+     */
+    private static String setReplaceStartTagWordColor(String strText, String hitColor, Map<String, String> wordColors){
+        StringBuilder strResult = new StringBuilder();
+        int last = 0;
+        int start = strText.indexOf(startTagSpanCodeDefault);
+        while (start != -1){
+            int afterStart = start + startTagSpanCodeDefault.length();
+            strResult.append(strText.substring(last, start)).append(startTagSpanFontHtml).append(setHitWordColor(strText, afterStart, hitColor, wordColors));
+            last = afterStart;
+            start = strText.indexOf(startTagSpanCodeDefault, last);
+        }
+        return strResult.append(strText.substring(last)).toString();
+    }
+    /**
+     * Reads the hit between the middle and end markers and looks up its lowercased form. A region
+     * that is incomplete, or holds something other than a search word, gets hitColor.
+     */
+    private static String setHitWordColor(String strText, int afterStart, String hitColor, Map<String, String> wordColors){
+        if (strText.startsWith(afterTagFirstCodeDefault, afterStart)){
+            int startHit = afterStart + afterTagFirstCodeDefault.length();
+            int endHit = strText.indexOf(endTagFontSpanCodeDefault, startHit);
+            if (endHit > startHit){
+                String wordColor = wordColors.get(CheckAllApp.strToLowerCaseTrim(strText.substring(startHit, endHit)));
+                if (wordColor != null){
+                    return wordColor;
+                }
+            }
+        }return hitColor;
     }
     /**
      * Wraps every occurrence of strSave, case-sensitively, in the full marker sequence (start,
